The quota service works out an account's fallback rule limit in three separate places. The type-0/type-1 device check and the "first rule of that type, else 0" lookup are copied into both count readers. The two admission paths repeat the same rule filter inline. Any change to how an account type maps to a rule has to be made in every copy, and the copies can drift apart. I want each of these to exist once. The results, the exceptions and the distinction between null and empty for stored fields must stay exactly as they are today.

The service answers two kinds of questions about the same per-account quota. The query side asks how much is left, what the total is and when the last operation happened. The admission side decides whether a request may go through. Both sides need the rule that applies to an account's type, and today each site finds that rule on its own.

On the query side, the int overload of getCount reads one hash field. When the field is null it fetches the WeworkDeviceExt from the account cache, derives type 0 for a new device or an unknown account and type 1 otherwise, streams opRule.getRules() for the first rule of that type, and returns its limit or 0. The Long[] overload repeats the device lookup and the type derivation. It then repeats the stream-filter-findFirst-map-orElse chain twice more, once for "count" and once for "total", so the same limit can be computed twice in one call. On the admission side, acceptRequest and acceptBatchPushRequest each inline the filter on wType and call findFirst().get().

I plan three small private helpers placed next to the count readers. The first derives the device rule type from the cache entry. The second finds the first rule of a given type and returns an Optional. The third combines the two into the fallback limit, which is 0 when nothing matches. The count readers call the fallback-limit helper, and both admission paths call the rule finder followed by get(). One form of the lookup then serves both sides. The query side maps the Optional with orElse(0), and the admission side keeps the hard get().

I am deliberately not merging the emptiness checks. The int overload treats only null as absent, while the Long[] overload uses StringUtils.isEmpty, so an empty string also falls back to the limit. A comment in the Long[] overload states this difference, and callers of queryRuleData and queryWeworkOpRuleData could see different numbers if the checks were unified. Each reader therefore keeps its own check, and only the fallback value comes from the shared helper.

The admission paths compute the account type differently. They use SessionManager.isNew(wId), not the cache-based type, so I keep wType where it is and pass it into the rule finder. Routing admission through the cache-based type would be a behavioural change to quota enforcement, not a cleanup. Both paths keep calling get() on the result, so an account whose type has no configured rule still throws NoSuchElementException inside the Redis callback. The comment in acceptRequest names findFirst().get() literally. After the change that call lives behind the finder, so I reword the comment to refer to the get() on the rule lookup while keeping the same warning.

In the Long[] overload I compute the fallback limit once, up front, after reading both fields. The original code also called the cache unconditionally there, exactly once, so the number of cache lookups does not change. The rule stream now runs once instead of up to twice. The count and total then become one conditional each: the fallback limit when the string is empty, otherwise Long.valueOf of the stored value. The ternary mixes a long and a Long, so it unboxes and then re-boxes. Long.valueOf never returns null, so unboxing cannot throw a NullPointerException. A non-numeric stored value still throws NumberFormatException, as before. The lastOpTime handling and the three-slot result array stay untouched.

The int overload changes in one observable way. It currently calls weworkAccountCache.getDeviceExtByWid before checking whether the field is null, even though the result is used only in the null branch. With the helper, the cache is consulted only when the fallback is needed. The cache read is probably side-effect free, so skipping it when the stored count exists should change no result, but that is worth checking in the cache class. The returned numbers are identical either way.

Take a new device whose rules are a type-0 rule with limit 30 and a type-1 rule with limit 50, with no "count" field stored and "total" stored as "30". Today queryRuleData returns 30, because the int reader finds no count and falls back to the type-0 limit. queryWeworkOpRuleData yields a left count of 30, a total of 30 and a null last-op date. After the change both produce exactly those values, with the limit taken from the shared helper. If the stored "count" is "12", the int reader returns 12 before and after, now without touching the cache.

For an edge case, take an account that is not new, with only a type-0 rule configured. The cache-derived type is 1 and no rule matches, so both readers fall back to 0 for missing fields, today and after. If that account reaches acceptRequest and SessionManager.isNew also reports 1, the get() throws NoSuchElementException in both versions. The same holds for the batch path, where the finder receives opRule.get() from the AtomicReference holder.

The helpers are private, and the rule finder is static because it needs no instance state. No signature that other classes use changes. RuleService's methods keep their parameters, and opTypeToCommand still throws IllegalArgumentException for unmapped op types before any lookup happens. The Redis keys, hash field names and stored formats are all untouched, so existing counters in Redis are read the same way.

Tests should pin down the behaviours that must survive. The int reader must treat an empty string as a stored value and throw NumberFormatException on it, while the Long[] reader must fall back to the limit for that same empty string. A missing matching rule must give 0 on the query side and NoSuchElementException on both admission paths. A new device must pick the type-0 limit and an unknown account must also default to type 0. Mocking the cache to count calls would show that the Long[] reader still consults it exactly once per account.

I keep the WeworkDeviceExt and Optional imports, since the helpers still use both types, and no new import is needed. The rest of the admission logic stays exactly as it is: seeding the hash, the one-day expiry, the decrement and the scheduling through PeriodStrategy. This cleanup is only about where the account's rule comes from.

@@ -286,6 +286,32 @@
     }
 
     /**
+     * Rule type for an account from its device info: a new device gives 0, any other device gives
+     * 1, and an unknown account keeps the default 0.
+     */
+    private int deviceRuleType(String wId) {
+        WeworkDeviceExt weworkDeviceExt = weworkAccountCache.getDeviceExtByWid(wId);
+        if (weworkDeviceExt == null) {
+            return 0;
+        }
+        return weworkDeviceExt.isNew() ? 0 : 1;
+    }
+
+    /**
+     * First configured rule whose type matches, if any.
+     */
+    private static Optional<Rule> findRule(OpRule opRule, int type) {
+        return opRule.getRules().stream().filter(r -> r.getType() == type).findFirst();
+    }
+
+    /**
+     * Limit of the first rule matching the account's device type, or 0 when no rule matches.
+     */
+    private int defaultLimit(OpRule opRule, String wId) {
+        return findRule(opRule, deviceRuleType(wId)).map(Rule::getLimit).orElse(0);
+    }
+
+    /**
      * Reads one field (keyType) of the account's rule key; if it is null, returns the limit of the
      * first rule whose type matches the account, or 0 when no rule matches. For example, a new
      * device has type 0, and a type-0 rule with limit 30 yields 30. A stored non-numeric value
@@ -295,20 +321,8 @@
                         String key = opRule.getRuleKey(wId);
                 String count = jedis.hget(key, keyType);
 
-                WeworkDeviceExt weworkDeviceExt = weworkAccountCache.getDeviceExtByWid(wId);
                 if (count == null) {
-
-                    int type = 0;
-                    if (weworkDeviceExt != null) {
-                        type = weworkDeviceExt.isNew() ? 0 : 1;
-                    }
-                    int finalType = type;
-                    Optional<Rule> rule = opRule.getRules().
-                            stream()
-                            .filter(r -> r.getType() == finalType)
-                            .findFirst();
-
-                    return rule.map(Rule::getLimit).orElse(0);
+                    return defaultLimit(opRule, wId);
                 } else {
                     return Integer.valueOf(count);
                 }
@@ -328,42 +342,14 @@
             String lastOpTime = jedis.hget(lastOpTimeKey, "lastOpTime");
 
             Long[] result = new Long[3];
-            WeworkDeviceExt weworkDeviceExt = weworkAccountCache.getDeviceExtByWid(wId);
-
-            int type = 0;
-            if (weworkDeviceExt != null) {
-                type = weworkDeviceExt.isNew() ? 0 : 1;
-            }
-
-            int finalType = type;
-
-            Long count = 0L;
-            Long total = 0L;
-            Long lastOpDate = null;
+            // Both fields fall back to the same type-matched limit.
+            long limit = defaultLimit(opRule, wId);
 
             // isEmpty treats an empty string the same as an absent field, whereas the int overload
             // checks only for null.
-            if (StringUtils.isEmpty(countS)) {
-                Optional<Rule> rule = opRule.getRules().
-                        stream()
-                        .filter(r -> r.getType() == finalType)
-                        .findFirst();
-
-                count = Long.valueOf(rule.map(Rule::getLimit).orElse(0));
-            } else {
-                count = Long.valueOf(countS);
-            }
-
-            if (StringUtils.isEmpty(totalS)) {
-                Optional<Rule> rule = opRule.getRules().
-                        stream()
-                        .filter(r -> r.getType() == finalType)
-                        .findFirst();
-
-                total = Long.valueOf(rule.map(Rule::getLimit).orElse(0));
-            } else {
-                total = Long.valueOf(totalS);
-            }
+            Long count = StringUtils.isEmpty(countS) ? limit : Long.valueOf(countS);
+            Long total = StringUtils.isEmpty(totalS) ? limit : Long.valueOf(totalS);
+            Long lastOpDate = null;
 
             // Left null when no last op time is stored, which the caller maps to a null date.
             if (StringUtils.isNotEmpty(lastOpTime)) {
@@ -429,8 +415,8 @@
         BaseResponse result = redisTemplate.execute(connection -> {
             Jedis jedis = (Jedis) connection.getNativeConnection();
             String wId = session.getWeworkId();
-            // The rules list must contain an entry for this type, because findFirst().get() below
-            // throws NoSuchElementException otherwise.
+            // The rules list must contain an entry for this type, because the get() on the rule
+            // lookup below throws NoSuchElementException otherwise.
             int wType = SessionManager.isNew(wId);
             int channelId = request.getChannelId();
 
@@ -438,7 +424,7 @@
             String configStr = "";
             OpRule opRule = opRuleConfig.getOpRuleMap(request.getBizId()).get(command.getName());
             if (opRule != null) {
-                Rule rule = opRule.getRules().stream().filter(r -> r.getType() == wType).findFirst().get();
+                Rule rule = findRule(opRule, wType).get();
                 // The fixed low/up pair is stored on the op log as its config string.
                 configStr = rule.getFixedLow() + "~" + rule.getFixedUp();
                 // 1.判断是否可以放行;
@@ -591,7 +577,7 @@
             synchronized (latestOpTimeKey.intern()) {
 
                 if (opRule.get() != null) {
-                    Rule rule = opRule.get().getRules().stream().filter(r -> r.getType() == wType).findFirst().get();
+                    Rule rule = findRule(opRule.get(), wType).get();
                     // 如果已经有单子排队了,检查下节奏;如果是无初始化节奏的,以countkey作为限制;
                     // 2.1 确认是否可以弹出;
                     // 有初始化节奏的,检查每日点数限额;
